The external path methods in DirTool promise callers a path they can use, and they switch to internal storage when Android returns no external directory. They do not notice when the external directory is returned but the folder cannot be made there, for example because creation fails or a plain file already has that name. The caller then gets a path to a folder that does not exist, and its later writes fail. In that case the external methods should give the matching internal folder. External folders that already exist must still be returned, and the internal methods must keep their results.

The external methods treat a non-null answer from Android as proof that external storage works. In `getExternalCacheDirPath(name)`, once `getExternalCacheDir()` returns something, the code builds the child folder, calls `mkdirs()` if nothing exists at that path, and returns the path. The Boolean from `mkdirs()` is dropped, so a failed creation looks the same as a successful one.

The file header says that callers always get a usable path string, and this is where that promise breaks. The internal directory is the natural second choice, and the code already uses it, but only when the external root is null. A failure one step later, at the child folder, never reaches that choice. A caller would find out only when it opens a file inside the missing folder.

Take made-up roots `/ext/cache` and `/int/cache` and the name "img". If `/ext/cache` is returned but `/ext/cache/img` cannot be created, the present code returns `/ext/cache/img`, which is not there. With the change, the failed creation is noticed, `/int/cache/img` is created if needed, and that path is returned. If the external root is null, both versions return `/int/cache/img`. If `/ext/cache/img` is already a directory, both return it.

There is a second way to get a bad path. The present check is `exists()`, and a plain file satisfies it. If `/ext/cache/img` is a file, `mkdirs()` is not even called, and the file's path is returned as if it were a folder. The question that matters is whether the path is a directory, so I want `isDirectory` as the test. The same input then leads to `/int/cache/img`.

I put that question into one private function, `ensureDir`, which returns true only if the directory is there at the end. It checks `isDirectory`, then tries `mkdirs()`, then checks `isDirectory` again. The last check matters because `mkdirs()` also returns false when another thread creates the folder between the first check and the call. Without it, two threads asking for the same new folder could get different roots, one external and one internal, although nothing is wrong with the storage.

The choice between the two roots goes into a second private function, `externalPathOr`. It takes the external folder, which may be null, and a lambda that produces the internal path. A null folder and a folder that cannot be created now follow the same route, so the three external methods cannot drift apart in how they decide. The lambda is there for a reason: for the named methods, producing the internal path also creates the internal folder. An eager argument would leave empty internal folders behind on every call where external storage works fine.

The smaller alternative is to add a check of the `mkdirs()` result inside each existing branch. That would put a second copy of the internal fallback into methods that already repeat the whole create-and-return sequence in both branches. The named internal methods already do what the fallback needs, so the lambda can simply call `getRootCacheDirPath(name)` or `getRootFileDirPath(name)`. The long if/else bodies then shrink to a choice between an external folder and an internal path.

I also considered requiring `canWrite()` before accepting an external folder. I decide against it, because a folder that already exists may hold files that a caller only wants to read. Sending that caller to an internal folder would make its existing data seem to vanish. So the rule stays narrow: an external directory that exists is returned as it is today, and only a missing one that cannot be created triggers the fallback. The wording in the header should therefore promise an existing folder wherever one can be made, and no more than that.

The named internal methods get `ensureDir` in place of their own check, but they ignore its answer. They have no further root to try, so they still return the path when creation fails, and the KDoc should keep saying so. Their results do not change. For an absent folder `mkdirs()` runs as before. For a plain file at that path `mkdirs()` is now called where it was skipped, but it only returns false and leaves the file alone. I know that the tests call `getRootFileDirPath("logs/ble")` and `getRootCacheDirPath("img")`; the nested name still works, because `mkdirs()` creates missing parents too.

`getExternalCacheDirPath()` without a name should follow the same rule, otherwise the root and its children could be reported on different storage for the same failure. It passes the external cache directory itself to `externalPathOr` and gives the internal cache path as the alternative. For `getExternalFileDirPath(name)`, Android receives the name and probably tries to create the folder itself, returning null if it cannot. The existing code still guards against a non-null folder that is missing, so I keep that guard and make its failure count as well.

When creation fails on both storages, the named external methods will return the internal path, where today they return the external one if its root is non-null. Neither folder exists in that case, so the caller is no worse off. The functions still return a plain string and throw nothing of their own. This means a caller that must be certain still has to look at the folder before it writes.

One consequence is worth accepting openly. If creation fails once and succeeds on a later call, the same name gives an internal path first and an external path afterwards, and files written in between stay in internal storage. The null case already behaves like this today when shared storage comes and goes. Remembering the first answer would avoid it, but it would also pin the app to internal storage after a brief failure, so I leave the decision to each call.

Tests should pin the boundary between the two roots. With a usable external cache, the name "img" must give an existing external directory, and no internal "img" folder may appear. With a plain file placed at the external "img" path, the result must be the internal directory, it must exist, and the file must be untouched. A null external root must still give the internal folder, and an external folder that is already there must be returned unchanged. The files method deserves the same cases, provided the test application can control what `getExternalFilesDir` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths to the app's internal and external files and cache directories, always
  * from the application context. Methods that take a name join it under the chosen root and create
- * the folder if it is missing. When external storage is unavailable, the external methods fall
- * back to the matching internal directory, so callers always get a usable path string.
+ * the folder if it is missing. When external storage is unavailable, or the folder is missing
+ * there and cannot be created, the external methods fall back to the matching internal directory,
+ * so callers get an existing folder wherever one can be made.
  */
 package com.zaldevel.remaxfit.utils
 
@@ -18,7 +19,7 @@
  *                 getCacheDir()：内部存储应用的cache目录
  *                 /data/data/packageName/cache/
  *
- *                 应用外部存储：卸载后会清理
+ *                 应用外部存储：卸载后会清理，目录不可用或无法创建时改用对应的内部存储目录
  *                 getExternalFilesDir()：与getFilesDir()目录类似，外部存储上应用的files目录
  *                 /storage/sdcard/Android/data/packageName/files/
  *                 getExternalCacheDir()：与getCacheDir()目录类似，外部存储上应用的cache目录
@@ -31,6 +32,28 @@
      */
     companion object {
         /**
+         * Creates dir and its parents if needed, and tells whether dir is a directory afterwards.
+         * A plain file that already has this path gives false.
+         */
+        private fun ensureDir(dir: File): Boolean {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // directory check is repeated before giving up.
+            return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        }
+
+        /**
+         * Returns the path of externalDir if that folder exists or can be created, else the
+         * result of internalPath. internalPath is only called when it is needed, so no internal
+         * folder is created while the external one works.
+         */
+        private fun externalPathOr(externalDir: File?, internalPath: () -> String): String {
+            if (externalDir != null && ensureDir(externalDir)) {
+                return externalDir.absolutePath
+            }
+            return internalPath()
+        }
+
+        /**
          * /data/user/0/com.zaldevel.remaxfit/files/
          */
         fun getRootFileDirPath(): String {
@@ -42,21 +65,17 @@
         }
 
         /**
-         * With name "logs", this yields files/logs. mkdirs is called only when the folder is
-         * absent, and its result is not checked, so the path is returned even if creation failed.
+         * With name "logs", this yields files/logs. The folder is created when it is absent.
+         * There is no further root to try, so the path is returned even if creation failed.
          */
         fun getRootFileDirPath(name: String): String {
             val file = File(BaseApplication.getApplication().getFilesDir().absolutePath + File.separator + name)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            ensureDir(file)
             return file.absolutePath
         }
         fun getRootCacheDirPath(name: String): String {
             val file = File(BaseApplication.getApplication().getCacheDir().absolutePath + File.separator + name)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            ensureDir(file)
             return file.absolutePath
         }
 
@@ -65,54 +84,30 @@
          */
         fun getExternalCacheDirPath(): String {
             // getExternalCacheDir returns null when shared storage is not available. The internal
-            // cache path is then used instead.
-            val cacheDir = BaseApplication.getApplication().getExternalCacheDir()?.absolutePath
-            return cacheDir ?: BaseApplication.getApplication().getCacheDir().absolutePath
+            // cache path is then used instead, as it is when the external folder cannot be created.
+            return externalPathOr(BaseApplication.getApplication().getExternalCacheDir()) {
+                BaseApplication.getApplication().getCacheDir().absolutePath
+            }
         }
         fun getExternalCacheDirPath(name: String): String {
-            // The two branches differ only in the root: the external cache when present, else the
+            // The folder goes under the external cache when it can exist there, else under the
             // internal cache.
             val cacheDir = BaseApplication.getApplication().getExternalCacheDir()
-            var childPath: String
-            if (cacheDir != null) {
-                val file = File(cacheDir.absolutePath + File.separator + name)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                childPath = file.absolutePath
-            } else {
-                val file = File(BaseApplication.getApplication().getCacheDir().absolutePath + File.separator + name)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                childPath = file.absolutePath
-            }
-            return childPath
+            val file = cacheDir?.let { File(it.absolutePath + File.separator + name) }
+            return externalPathOr(file) { getRootCacheDirPath(name) }
         }
 
         /**
          * /storage/emulated/0/Android/data/com.zaldevel.remaxfit/files/
+         * or the internal files directory when the folder cannot be used on external storage.
          */
         fun getExternalFileDirPath(name: String): String {
             // Passing name as the type argument makes Android return files/<name> on external
             // storage.
             val fileDir = BaseApplication.getApplication().getExternalFilesDir(name)
-            var childPath: String
-            if (fileDir != null) {
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
-                }
-                childPath = fileDir.absolutePath
-            } else {
-                // For the same name, the fallback gives files/<name> on internal storage, so the
-                // layout under the root stays the same.
-                val file = File(BaseApplication.getApplication().getFilesDir().absolutePath + File.separator + name)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                childPath = file.absolutePath
-            }
-            return childPath
+            // For the same name, the fallback gives files/<name> on internal storage, so the
+            // layout under the root stays the same.
+            return externalPathOr(fileDir) { getRootFileDirPath(name) }
         }
     }
 
